When one of the PBES2 tests that makes several byte comparisons in a row fails, the report says too little. An array mismatch gives one index and two signed byte values. The check on the RC2 and RC5 parameter encoding says only that true was expected and false was found. Neither tells which step went wrong, nor whether one encoded field or the whole output is off. A failure in these tests should name the step and show the bytes on both sides, readable as DER. What is checked must stay as strict as it is.

The tests I care about here compare bytes more than once. The JDK exchange checks the re-encoded parameters, then the decrypted message, then the ciphertext, then the message again as decrypted by the JDK. The inner cipher test compares a ciphertext and then a plaintext, and the RC2/RC5 test checks an encoding and then a plaintext. All of the array comparisons are bare assertArrayEquals calls with no message, so the failure text is the same for every step. The stack trace still has the line number, but the report itself does not say which direction or which artefact broke.

The content of that text is the second half of the problem. assertArrayEquals stops at the first index that differs and prints two signed decimal bytes. For these tests the useful question is how much differs. A wrong derived key or a wrong IV disturbs a ciphertext broadly, while a wrong field in a DER structure may change a single byte. One index cannot separate those two situations, and decimal bytes are awkward to match against DER.

Take the iteration count of 1000, which DER writes as 020203e8. Suppose a bug made our side write 232 instead, which is 020200e8. Under the present lines the comparison of jdkEncoded with params.getEncoded() reports an index, expected 3, but was 0. With the new lines the same failure opens with "JDK parameters re-encoded by ours", says that 1 of the first so many bytes differ, and prints both encodings in hex, so 03e8 against 00e8 can be read off directly.

Now take two 48-byte ciphertexts made under different keys. Today the report is again one index, most likely 0, with two numbers, and looks just like the previous case. With the new text the count comes out at or near 48 of the first 48, which points at the key derivation or the IV and away from an encoding slip. That contrast is the reason I want a count as well as the hex; counting differing pairs by eye across two long lines is tedious.

The suffix check on the parameters is the weakest of all. It passes a boolean to assertTrue, so a failure yields only that true was expected and false was found, and neither the expected tail nor the actual encoding appears anywhere. I keep the endsWith check as it is and give it a message with the algorithm, the expected tail and the complete encoding. The whole encoding is better than a cut tail, because if a length is wrong the interesting bytes may sit earlier than the tail would reach.

I considered turning everything into hex strings and using assertEquals, which the existing use of HexFormat in the suffix check suggests. That would print both sides for free, but it gives no count, and it replaces the array assertion itself. I prefer to leave assertArrayEquals doing the comparison and to add only a message. It then passes and fails on exactly the same inputs, and its own line about the index or the lengths still follows my text.

A small helper, assertBytes, takes the step name and the two arrays. It also means doFinal runs once, as the argument, and the result is then used both for the check and for the text. That matters because a second doFinal on the cipher just to build a message would process the same data again and show a fresh result, not the very array that was compared. The comparison text is built in a supplier, so the hex and the count cost nothing when a test passes; only the short step name is put together up front.

The helper has to survive odd failures, since an exception thrown while building the message would hide the real one. If an array is null, HexFormat would throw, so describe prints the word null and differing says that an array is missing. If the lengths differ, the count covers only the shared part, and each line states its own length, so a truncated output shows up as a shorter array and not as a puzzling count.

The step names carry what the row needs. For the inner cipher test I include the PRF, the key length and the JDK cipher, so a row with SHA1, 8 and DES reads as a ciphertext checked against PBKDF2WithHmacSHA1 with an 8-byte key and DES in CBC mode. I leave out the password and the derived key, which add nothing to locating the step.

One limit remains. When a decryption uses the wrong key, doFinal usually throws BadPaddingException before any comparison happens, and that exception surfaces as it does now. I do not wrap it, because its type and stack trace are already informative. The existing cases exercise the changed calls on the passing path; the failure text itself is best checked by briefly altering one expected byte by hand, once in a ciphertext and once in the expected tail.

@@ -62,6 +62,39 @@
         byte[] b = new byte[n];
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    /**
+     * Checks as assertArrayEquals does, and on failure also names the step, counts the bytes that
+     * differ and prints both arrays. A wrong key or IV changes most of a ciphertext, a wrong DER
+     * field only a few bytes, and the first differing index alone does not tell these apart.
+     */
+    private static void assertBytes(String step, byte[] expected, byte[] actual) {
+        // A supplier, so the text is built only when the check fails.
+        assertArrayEquals(expected, actual, () -> step + ": " + differing(expected, actual)
+                + System.lineSeparator() + "  expected " + describe(expected)
+                + System.lineSeparator() + "  actual   " + describe(actual)
+                + System.lineSeparator());
+    }
+
+    /** Length and hex digits, the form in which DER is easiest to read. */
+    private static String describe(byte[] b) {
+        return b == null ? "null" : "(" + b.length + " bytes) " + HexFormat.of().formatHex(b);
+    }
+
+    /** Counts over the length both arrays have; describe shows when one is longer. */
+    private static String differing(byte[] expected, byte[] actual) {
+        if (expected == null || actual == null) {
+            return "an array is missing";
+        }
+        int shared = Math.min(expected.length, actual.length);
+        int count = 0;
+        for (int i = 0; i < shared; i++) {
+            if (expected[i] != actual[i]) {
+                count++;
+            }
+        }
+        return count + " of the first " + shared + " bytes differ";
     }
 
     /**
@@ -91,27 +124,27 @@
         // JDK to us: its encoded parameters decode and encode back to the same bytes, and decrypt.
         AlgorithmParameters params = AlgorithmParameters.getInstance("PBES2", "Zalmerix");
         params.init(jdkEncoded);
-        assertArrayEquals(jdkEncoded, params.getEncoded());
+        assertBytes("JDK parameters re-encoded by ours", jdkEncoded, params.getEncoded());
         // The Zalmerix name has no underscore before 128, unlike the JDK name, and its key factory
         // is named only by the PRF.
         Cipher ours = Cipher.getInstance("PBEWithHmacSHA256AndAES128", "Zalmerix");
         // The salt, count and IV reach this cipher only through the parameters decoded from the
         // JDK's bytes.
         ours.init(Cipher.DECRYPT_MODE, key("PBEWithHmacSHA256", PASSWORD), params);
-        assertArrayEquals(msg, ours.doFinal(jdkCt));
+        assertBytes("JDK ciphertext decrypted by ours", msg, ours.doFinal(jdkCt));
 
         // Us to JDK: same ciphertext, and the JDK decrypts with our encoded parameters.
         ours.init(Cipher.ENCRYPT_MODE, key("PBEWithHmacSHA256", PASSWORD), new PBES2ParameterSpec(SALT, 1000, IV));
         // Equal ciphertext requires the same derived AES-128 key and the same IV, so
         // PBES2ParameterSpec(salt, 1000, iv) must derive exactly as the JDK's PBEParameterSpec
         // does.
-        assertArrayEquals(jdkCt, ours.doFinal(msg));
+        assertBytes("our ciphertext against the JDK's", jdkCt, ours.doFinal(msg));
         AlgorithmParameters back = AlgorithmParameters.getInstance("PBEWithHmacSHA256AndAES_128", "SunJCE");
         back.init(ours.getParameters().getEncoded());
         // jdkCt was shown equal to our ciphertext above, so this decrypts our output with the JDK
         // reading our parameter encoding.
         jdk.init(Cipher.DECRYPT_MODE, jdkKey, back);
-        assertArrayEquals(msg, jdk.doFinal(jdkCt));
+        assertBytes("ciphertext decrypted by the JDK with our encoded parameters", msg, jdk.doFinal(jdkCt));
     }
 
     /** Each inner cipher keyed by the JDK's PBKDF2 and run by the JDK, against ours. */
@@ -140,11 +173,13 @@
         // The same "PBE" key is used with every PRF, so the PRF and inner cipher must come from
         // the cipher's name alone.
         ours.init(Cipher.ENCRYPT_MODE, key("PBE", PASSWORD), spec);
-        assertArrayEquals(expected, ours.doFinal(msg));
+        assertBytes(alg + " ciphertext against PBKDF2WithHmac" + prf + ", " + keyLen + "-byte key, "
+                + inner + "/CBC", expected, ours.doFinal(msg));
         // Decrypting with the encrypting cipher's own getParameters checks that they keep the
         // salt, count and IV.
         ours.init(Cipher.DECRYPT_MODE, key("PBE", PASSWORD), ours.getParameters());
-        assertArrayEquals(msg, ours.doFinal(expected));
+        assertBytes(alg + " ciphertext decrypted with the cipher's own parameters",
+                msg, ours.doFinal(expected));
     }
 
     /** RC2 and RC5 IVs go in their RFC 8018 structures (RC5: blockSizeInBits 64), and decode back. */
@@ -172,7 +207,11 @@
         byte[] encoded = ours.getParameters().getEncoded();
         // The encryption scheme's parameters end the PBES2 DER, so an endsWith check covers them;
         // the salt and count before them are not checked here.
-        assertTrue(HexFormat.of().formatHex(encoded).endsWith(expectedTail));
+        assertTrue(HexFormat.of().formatHex(encoded).endsWith(expectedTail),
+                () -> alg + " parameters do not end with the expected encryption scheme"
+                        + System.lineSeparator() + "  expected tail " + expectedTail
+                        + System.lineSeparator() + "  whole encoding " + describe(encoded)
+                        + System.lineSeparator());
 
         AlgorithmParameters params = AlgorithmParameters.getInstance("PBES2", "Zalmerix");
         params.init(encoded);
@@ -180,7 +219,8 @@
         // parameters alone.
         Cipher again = Cipher.getInstance("PBES2", "Zalmerix");
         again.init(Cipher.DECRYPT_MODE, key("PBE", PASSWORD), params);
-        assertArrayEquals(msg, again.doFinal(ct));
+        assertBytes(alg + " ciphertext decrypted by PBES2 with the decoded parameters",
+                msg, again.doFinal(ct));
     }
 
     @Test
